The Uri overload of installPackage accepts any Uri and passes its getPath() to the device manager. The device manager only understands filesystem paths. A content:// or http:// Uri, or an opaque Uri with no path, is forwarded as a meaningless or null path, so the install fails later, off the caller's thread, or never reports back. A file Uri that points at a missing file also slips through, unlike the File and String overloads. Such requests should be refused at once with an IllegalArgumentException that says what was wrong. Valid file Uris and bare paths should behave as today.

The class has three install entry points. The String overload wraps its argument in a File. The File overload checks exists() and, if the file is there, converts it with Uri.fromFile and calls the Uri overload. Otherwise it throws a message-less IllegalArgumentException. The Uri overload does no checking at all. It calls deviceManager.installApplication(packageURI.getPath(), false, observer). The header comment already admits the limitation: this overload "hands the device manager only a filesystem path". Nothing enforces that the Uri actually describes one.

Because the Uri overload is public, a caller can hand it any Uri. Take Uri.parse("content://downloads/my_downloads/42"). Today the scheme is ignored, getPath() returns "/my_downloads/42", and that string goes to installApplication as if it were a file on disk. It is not, so the failure shows up only later, through the shared PackageInstallObserver, if the device manager reports anything at all. Or take Uri.parse("file:x"), which is opaque. getPath() returns null, and null is passed straight into the device manager. A well-formed file Uri for a file that does not exist is also forwarded. The File and String overloads refuse that synchronously, so the three overloads disagree about what counts as a valid request.

The cause is that the only validation lives in the File overload, and the Uri overload is treated as a private continuation of it. It is really a public API of its own. The fix belongs in the Uri overload, because every install path funnels through it. Putting the check there covers direct Uri callers and the two other overloads alike.

I want the check to accept exactly what the device manager can use. A Uri whose scheme is "file", compared case-insensitively because Uri schemes are case-insensitive, is accepted. So is a Uri with no scheme at all, such as Uri.parse("/sdcard/app.apk"), whose path is the filesystem path. Any other scheme is rejected. After the scheme check, a null or empty path is rejected. Finally, the path must name something that exists, which mirrors the exists() test in the File overload. I keep exists() rather than isFile(). A directory handed to the File overload passes today and reaches the device manager, and tightening that is not part of this task.

I considered copying content Uris into a temporary file through a ContentResolver so that they become installable. The overload receives a Context, so it is possible. But it widens the class's job into streaming data and managing temp files, and it changes what the device manager receives. Refusing unsupported Uris clearly is the smaller, honest fix. It matches the header's statement that only a filesystem path is handed on. I also considered moving the File overload's check into the Uri overload and dropping it from the File overload. That would change the exception from message-less to messaged for the String and File callers. I leave the File overload untouched, so a missing "/no/such/app.apk" still fails there exactly as before.

I put the validation in a small private static helper that returns the path to install. The Uri overload stays a two-line call, and the rules sit in one readable place. The helper throws IllegalArgumentException, which every install overload already declares, so no signature changes. Each rejection gets a message naming the offending Uri or path, because these cases are new and a caller needs to know which rule failed. For the scheme test I use ContentResolver.SCHEME_FILE rather than a literal. That requires importing android.content.ContentResolver next to the existing Context import.

With the new lines, the content:// example throws IllegalArgumentException("Only file Uris can be installed: content://downloads/my_downloads/42") before the device manager is touched. Uri.parse("file:x") passes the scheme test, then getPath() is null, so it throws "Uri has no file path: file:x". For Uri.fromFile(new File("/sdcard/a.apk")) where the file exists, the scheme is "file" and the path is "/sdcard/a.apk". That same string is passed to installApplication with false and the shared observer, exactly as today. The String and File overloads always produce such a file Uri for an existing file, so their behaviour, including the exception for a missing file, is unchanged.

One edge is a scheme-less relative path such as Uri.parse("app.apk"). The existence check resolves it against the process's working directory, and the path is forwarded unchanged as before. I do not make it absolute, because that would alter what the device manager receives for inputs that work today. Percent-encoded file Uris are fine, since getPath() returns the decoded path both before and after.

Two comments need updating so they stay true. The header sentence about the Uri overload should say that it accepts only file Uris or bare paths naming an existing file, and that it hands that path on. The Uri overload gets a short comment saying that anything else fails synchronously with IllegalArgumentException before the device manager is called. The existing remark about not replacing an existing package stays, since the false flag is unchanged.

Tests should pin down the following. A content Uri and an http Uri each throw IllegalArgumentException and never reach installApplication. An opaque file Uri throws. A file Uri for a missing temp file throws. A scheme-less absolute path to an existing file is passed through unchanged. The existing cases still pass: String and File installs of a temp file, and the message-less exception for "/no/such/app.apk".

@@ -1,12 +1,15 @@
 /*
  * Installs and uninstalls packages through the device's DeviceManager and forwards each result to
  * one registered OnFinishObserver. The String and File install overloads both end in the Uri
- * overload, which hands the device manager only a filesystem path. The two inner observers read
+ * overload, which accepts only file Uris or bare paths naming an existing file and hands the
+ * device manager that filesystem path; any other Uri is refused with an IllegalArgumentException
+ * before the device manager is called. The two inner observers read
  * the listener field when their callback fires, so a listener set after a request still gets that
  * request's result; with no listener set, results are discarded.
  */
 package com.cynevo.content.pm;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.IPackageInstallObserver;
@@ -61,8 +64,11 @@
 	}
 	
 	public void installPackage(Context context,Uri packageURI) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		// Only file Uris (or bare paths) naming an existing file are accepted; anything else fails
+		// with an IllegalArgumentException before the device manager is called.
+		String path = resolveInstallPath(packageURI);
 		// Installation goes through the vendor DeviceManager, without replacing an existing package
-		deviceManager.installApplication(packageURI.getPath(),false,observer);
+		deviceManager.installApplication(path,false,observer);
 	}
 	
 	 public void deletePackage(String packageName) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -71,6 +77,26 @@
 	 
 	 public void setOnInstalledPackaged(OnFinishObserver onInstalledPackaged) {
 		this.onInstalledPackaged = onInstalledPackaged;
+	}
+
+	/**
+	 * Returns the filesystem path the device manager should install from. The device manager only
+	 * understands paths, so Uris with another scheme, Uris without a path and paths naming nothing
+	 * are refused here instead of being forwarded as meaningless or null paths.
+	 */
+	private static String resolveInstallPath(Uri packageURI) {
+		String scheme = packageURI.getScheme();
+		if(scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)){
+			throw new IllegalArgumentException("Only file Uris can be installed: " + packageURI);
+		}
+		String path = packageURI.getPath();
+		if(path == null || path.length() == 0){
+			throw new IllegalArgumentException("Uri has no file path: " + packageURI);
+		}
+		if(!new File(path).exists()){
+			throw new IllegalArgumentException("No file at " + path);
+		}
+		return path;
 	}
 
 	class PackageDeleteObserver extends IPackageDeleteObserver.Stub {
